Spacing decorations add up between neighbouring items. With 8 px on top and 8 px on the bottom, rows sit 16 px apart while the outer edges get only 8 px, so a list cannot have the same spacing at its edges and between its items. Please let a decoration opt in to merged spacing, where the gap between two neighbours is the larger of the two facing values and the outer edges keep theirs. It should work for vertical and horizontal linear lists, including reversed and right-to-left ones. Grids, other layouts and decorations that do not opt in must stay as they are.

Today getItemOffsets ends in a single outRect.set(left, top, right, bottom), with no regard to where the item sits. Each item therefore carries its full spacing on all four sides, and two neighbours contribute one side each to the gap between them. The comment above that call already spells out the result: top 8 and bottom 8 give 16 px between rows. The outer edges have only one contributor, so the first row starts 8 px from the edge. Equal spacing all round is not reachable with symmetric values.

A caller can work around this by giving only a bottom value, but then the first item loses its top spacing and the list needs padding to bring it back. That splits one design value over two places. The decoration is the only code that knows both facing values, so the merging belongs here. The rule I want is that the gap equals the larger of the two facing values, which also gives a sensible answer when they differ.

The merge can be done by trimming only one side of each item. Every item keeps its full trailing spacing, and every item except the first reduces the side facing its predecessor to whatever the predecessor's spacing does not already cover. That remainder is maxOf(facing - covered, 0). Adding the predecessor's value back gives exactly the maximum of the two. The first item keeps its leading edge and the last item keeps its trailing edge without any special case for the last one, so I do not need the item count, and appending items does not change the offsets that existing items should have.

Take top = 8 and bottom = 8 in a vertical list. Under the present lines, the items at positions 0 and 1 both get top 8 and bottom 8, and the gap is 16 px. With merging on, position 0 still gets top 8 and bottom 8, while position 1 gets top 0 and bottom 8, so the gap is 8 px and matches the edges. With top = 12 and bottom = 4 the present gap is also 16 px. With merging on, position 1 gets top 8, and 4 plus 8 makes 12 px, the larger value.

Which side faces the predecessor depends on the layout. In a vertical list it is the top, unless reverseLayout is set, in which case position 0 is at the bottom and the bottom side has to be trimmed. In a horizontal list it is normally the left, but right-to-left direction flips the order and so does reverseLayout, and the two cancel each other out. Comparing the two booleans with != expresses that directly. The sides across the scroll direction have no neighbour in a linear list, so they stay at their full values.

GridLayoutManager is a subclass of LinearLayoutManager, so a plain type check would let grids in, and I have to exclude them explicitly. A grid has neighbours in both directions, and trimming one side in some columns only would make the items in those columns wider than the rest, because the cells themselves are equally wide. Doing that properly means spreading the spacing over the spans, which is a different calculation. Grids, staggered grids and custom layout managers that do not extend LinearLayoutManager therefore keep today's offsets even when merging is requested.

For the switch I prefer a mutable property, collapseAdjacent, that is false by default, over another constructor parameter. The header comment says that objects come from several constructors and from the Factory, and a parameter would have to be repeated in each of them. It would also change the signature of the primary constructor, which could matter to callers written in Java. A property works on the object however it was built and leaves every existing call alone. The cost is that the decoration is no longer fully immutable, so the property's comment has to say what to do when it changes after the decoration is attached.

There is a related catch with positions. RecyclerView caches item offsets and does not necessarily ask again for a view that merely shifts. If a new item goes in at position 0, the old first item may keep its leading spacing until its offsets are recalculated, and if the first item is removed, its successor may keep the trimmed side. The standard remedy is invalidateItemDecorations() on the RecyclerView. I document this on the property rather than trigger it from getItemOffsets, which runs during layout and is the wrong place to request another one.

For the position I use getChildLayoutPosition, because it matches the layout pass in progress, whereas the adapter position may already be ahead of it. Only positions above 0 are trimmed, so a view without a position, which reports NO_POSITION, keeps its full offsets. Negative pixel values also come out right: with top = -8 and bottom = -4 the remainder is 0 and the gap is -4, still the larger of the two.

Tests should first pin that the offsets are unchanged with the property left at false, including at position 1. With it on, they should check positions 0 and 1 for a vertical list, a reversed vertical list, and horizontal lists in all four combinations of direction and reverseLayout, using unequal values so that trimming the wrong side shows up. One case with a GridLayoutManager should confirm that its offsets stay at the four stored values.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView item fixed pixel offsets on each side. The constructors and the Factory
  * turn a single value or dimension resources into pixels once, when the object is built.
- * getItemOffsets then writes those stored values for each item.
+ * getItemOffsets then writes those stored values for each item. With collapseAdjacent on, linear
+ * lists trim the side that faces the previous item, so that neighbouring spacing does not add up.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -10,10 +11,13 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * All four values are pixels and default to 0.
+ * All four values are pixels and default to 0. Facing values of neighbouring items add up unless
+ * [collapseAdjacent] is set.
  */
 class SpacingItemDecoration constructor(
     @Px private val left: Int = 0,
@@ -21,6 +25,16 @@
     @Px private val right: Int = 0,
     @Px private val bottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * When true, the gap between two neighbours in a linear list is the larger of their facing
+     * values instead of the sum. The outer edges of the list keep their full spacing. Grids and
+     * other layout managers ignore this flag.
+     *
+     * RecyclerView caches offsets, so call invalidateItemDecorations() on it after changing this
+     * flag on an attached decoration, and after a different item becomes the first one.
+     */
+    var collapseAdjacent: Boolean = false
 
     constructor(@Px all: Int) : this(
         left = all,
@@ -57,8 +71,41 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // set overwrites what super wrote. Every item gets the offsets, so adjacent items add up:
-        // top 8 and bottom 8 give 16 px between rows.
+        // top 8 and bottom 8 give 16 px between rows, or 8 px once collapsed below.
         outRect.set(left, top, right, bottom)
+
+        // GridLayoutManager extends LinearLayoutManager, but trimming single columns there would
+        // make the items unequal in width.
+        val layoutManager = parent.layoutManager
+        if (collapseAdjacent &&
+            layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            parent.getChildLayoutPosition(view) > 0
+        ) {
+            collapseTowardsPrevious(outRect, layoutManager)
+        }
+    }
+
+    /**
+     * Trims the side facing the previous item. That item keeps its own full spacing on the shared
+     * gap, so only the part it does not cover is left here.
+     */
+    private fun collapseTowardsPrevious(outRect: Rect, layoutManager: LinearLayoutManager) {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (layoutManager.reverseLayout) {
+                outRect.bottom = uncovered(bottom, top)
+            } else {
+                outRect.top = uncovered(top, bottom)
+            }
+        } else {
+            // RTL and reverseLayout each flip the order, so together they cancel out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.right = uncovered(right, left)
+            } else {
+                outRect.left = uncovered(left, right)
+            }
+        }
     }
 
     companion object Factory {
@@ -83,6 +130,12 @@
             // spaces only the top.
             return if (dimen != 0) context.resources.getDimensionPixelSize(dimen) else 0
         }
+
+        @Px
+        private fun uncovered(@Px facing: Int, @Px covered: Int): Int {
+            // covered + result is always the larger of the two values.
+            return maxOf(facing - covered, 0)
+        }
     }
 
 
